The app start should report the screen that a user would end up looking at, but it can stop short of it. Only one started activity is followed, so if that one starts another, the report and the screenshot show a screen that is already covered. Only the first activity's navigation destination is printed. An intent without a component breaks the run before anything is reported. Open dialogs are missing from both the texts and the screenshot. Please follow the app to the screen in front, include its dialogs, say when an intent leaves the app, and fail clearly if activities never stop starting each other.

The purpose of `start()` is to print what the screen shows and to save a picture of it, so its output is only useful if it describes the window in front. At the moment it sets up `MainActivity`, settles, prints the navigation destination and then asks `nextStartedActivity` once. If there is an intent, that activity is set up and becomes `shown`. Nothing asks again after the second `settle()`, so whatever that activity starts is silently dropped.

Take a run where `MainActivity` starts activity A, and A starts activity B while it settles. Under the present lines `shown` ends as A, the heading names A, and the picture is of A, although a phone would show B. With a loop that keeps asking until `nextStartedActivity` returns null, B is set up in its turn, `shown` ends as B, and both the texts and the picture come from B.

The same single step hides a second case. If `MainActivity` itself issues two intents, only the first is taken, while on a phone the later one ends up on top. Taking the intents in order and letting the last one win gives the right screen here too. I ask the shadow of the current `shown` activity each time; Robolectric probably records started activities in one shared queue, so intents from an earlier activity should still turn up there.

The next weakness is `next.component!!`. An implicit intent, such as one with only an action and a URI to view, has a null component, so the present code throws a `NullPointerException` before it prints any texts or saves the screenshot. A component in another package would not fare better, because `Class.forName` would probably not find its class. In neither case is the start of this app broken; it has only handed over to something else.

So I resolve the target first: the explicit component if there is one, otherwise `resolveActivity` with the package manager. If the result is null or belongs to another package, the run prints that the intent leaves the app and continues with the activity it already has. An implicit intent that resolves to one of the app's own activities is followed like any other. I do not want to skip foreign intents silently, because the reader of the output should know that a phone would be showing another app at that point.

A loop brings a new risk, since two activities that keep starting each other would keep it running forever. I bound it with `MAX_FOLLOWED`, set to 10, and `check` fails with a message before an eleventh followed activity is set up. Failing is better than stopping quietly and reporting the tenth, because a report from the middle of a cycle would look like a settled screen. Intents that leave the app do not count towards the limit, since they set nothing up.

The destination line has a related flaw. It reads `supportFragmentManager` of the first activity only, before the next one comes up, so a `NavHostFragment` in the followed activity is never reported. Setup, settling and this printing belong together for every activity, so I put them in one helper, `bringUp`. Followed activities are typed as plain `Activity`, hence the safe cast to `FragmentActivity`; one that is not a `FragmentActivity` simply prints no destination. For a start that never leaves `MainActivity` and opens no dialog, the lines come out with the same texts and in the same order.

Dialogs are the remaining gap. `printTexts` walks `shown.window.decorView`, and `root.draw` draws that same view, but a dialog has its own window with its own decor view. A permission explanation or an error message over the activity therefore appears in neither output, although it is the first thing a user would read. `ShadowDialog.getShownDialogs()` gives the dialogs that were shown, and I filter them with `isShowing`, because a dialog dismissed during settling may still be in that list.

Showing is not enough, though. A dialog that belongs to `MainActivity` is covered once another activity is in front, so it must not be reported as lying over that one. `ownerActivity` is the obvious property to compare, but it is often null for dialogs made with a builder. I walk the chain of `ContextWrapper` base contexts from the dialog's context instead and look for the shown activity itself, which also works when a theme wrapper lies in between.

For the picture, a dialog's decor view only draws itself from its own origin, so drawing it straight onto the canvas would put it in the top left corner. I place it with `Gravity.apply`, using the gravity and offsets from the window attributes. A centred dialog of 600 by 400 pixels on a 1080 by 1920 screen with zero offsets then lands at left 240 and top 760. Today the same dialog is absent from the bitmap. I leave out the dimming behind it, because it adds nothing to what can be read.

I considered enumerating every window the process has open, which would also catch popups. That would mix in the windows of covered activities and need the same ownership filter for views that carry less information, so I keep to dialogs. I also do not model going back: if a followed activity finishes itself without starting another, it stays `shown`, exactly as under the present lines.

The class is itself a start rather than a test, so its own output is the check. Worth pinning down are a chain of two starts ending on the last activity, an implicit intent that resolves to nothing and still yields a screenshot, and a cycle that fails with the message. For dialogs, one open over the shown activity should appear in both texts and picture, while a dismissed one and one belonging to a covered activity should appear in neither. The class comment also has to mention the followed activities and the dialogs, since it describes what the run prints.

@@ -1,16 +1,22 @@
 package jp.bravino
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import java.time.Duration
@@ -24,19 +30,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.backend.BackendServer
 
 /**
  * The start, not a test (surefire leaves it out; `bash build/start.sh` runs it): the app as a phone starts it,
- * from the manifest's Application and its launcher MainActivity, against the backend stand-in. It prints what
- * the screen shows once it settles and saves a screenshot to build/app/target/start-screen.png.
+ * from the manifest's Application and its launcher MainActivity, against the backend stand-in. It follows the
+ * activities that the app starts by itself, prints what the last one shows once it settles, with the dialogs open
+ * over it, and saves a screenshot to build/app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
     companion object {
+        /** More activities than this in one start means that they keep starting each other. */
+        private const val MAX_FOLLOWED = 10
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -63,27 +74,67 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         startHost()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        settle()
-        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().forEach { host ->
-            println("== destination: ${host.navController.currentDestination?.displayName}")
-        }
-        // An activity that the app starts from there (the level check) comes up as on a phone.
-        var shown: Activity = activity
-        shadowOf(activity).nextStartedActivity?.let { next ->
+        var shown: Activity = bringUp(MainActivity::class.java, launch)
+        // Each activity that the app starts from there (the level check, say) comes up in its turn, as on a phone.
+        var followed = 0
+        while (true) {
+            val next = shadowOf(shown).nextStartedActivity ?: break
+            val target = next.component ?: next.resolveActivity(context.packageManager)
+            if (target == null || target.packageName != context.packageName) {
+                println("== leaves the app: $next")
+                continue
+            }
+            check(++followed <= MAX_FOLLOWED) { "The app keeps starting activities, the latest is ${target.className}" }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            shown = Robolectric.buildActivity(type, next).setup().get()
-            settle()
+            val type = Class.forName(target.className) as Class<Activity>
+            shown = bringUp(type, next)
         }
         val root = shown.window.decorView
+        val dialogs = dialogsOver(shown)
         println("== ${shown.javaClass.simpleName}: what the screen shows")
         printTexts(root, "")
+        dialogs.forEach { dialog ->
+            println("== dialog over it")
+            printTexts(dialog.decorView, "")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/start-screen.png")
         println("== backend: ${server.store().users().size} user(s)")
+    }
+
+    /** Sets the activity up, lets it settle and prints where its navigation stands. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent?): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        fragments.filterIsInstance<NavHostFragment>().forEach { host ->
+            println("== destination: ${host.navController.currentDestination?.displayName}")
+        }
+        return activity
+    }
+
+    /** The windows of the dialogs open over this activity; those of an activity that it covers are not among them. */
+    private fun dialogsOver(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }.mapNotNull { it.window }
+
+    /** Draws the dialog where its window's gravity and offsets put it on the screen. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val attributes = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun settle() {
